The WeChat sign-up popup over-promises and under-delivers. Its text always says the button will copy the WeChat ID and open WeChat, even on devices without WeChat. Opening WeChat depends on one hard-coded launcher activity, so if that activity ever moves, users who do have WeChat get the "no WeChat" toast. After WeChat does open, the popup is still sitting there when the user comes back. The popup should only promise to open WeChat when WeChat is installed, and it should still reach WeChat when the fixed entry point is missing. It should close itself once WeChat has opened, and stay open when it could not.

Today the constructor builds the hint text with SpanUtils in one chain. It has three segments: "点击下方按钮可直接", the red "复制微信号", and "，并打开微信". The text is the same whatever the device has installed. The button copies weChat to the clipboard, shows the weixin_success toast and calls getWechatApi(). That method builds an ACTION_MAIN intent aimed explicitly at the component "com.tencent.mm" / "com.tencent.mm.ui.LauncherUI", adds the launcher category and NEW_TASK, and starts it. On ActivityNotFoundException it shows no_weixin. The method returns nothing, so the click handler cannot tell whether WeChat opened. The popup therefore never dismisses itself from the button, and the file's header comment says so outright.

That gives three gaps, all about the popup's one job of getting the user into WeChat with the ID on the clipboard. First, the text makes a promise the device may not be able to keep. Second, the only route into WeChat is one class name inside another app, which the app does not control. If that class is absent, the user sees "no WeChat" even though WeChat is installed and has a perfectly good launch entry. Third, after a successful launch the user comes back to a popup that has already done its work and has to close it by hand.

I want the popup to know at construction time whether WeChat is present. I'll add an isWeChatInstalled() helper that asks the PackageManager for the package info of "com.tencent.mm" and treats PackageManager.NameNotFoundException as "not installed". The result goes into a final field, mWeChatInstalled, set right after mContext. The text is then built in two steps. The prefix and the red middle phrase are appended as before, with setForegroundColor still applied straight after "复制微信号" so the colouring is unchanged. The closing "，并打开微信" is appended only when mWeChatInstalled is true. SpanUtils.append returns the same builder, so breaking the chain into statements changes nothing about how the spans are built.

For launching, I keep the explicit LauncherUI intent as the first attempt, exactly as it works now, including the NEW_TASK flag, since mContext may not be an Activity. When it throws ActivityNotFoundException, I fall back to a new helper, startWeChatLaunchIntent(). It asks the PackageManager for getLaunchIntentForPackage("com.tencent.mm"), adds NEW_TASK, and starts it. If there is no launch intent, or starting it throws as well, it shows no_weixin as today and reports failure. getWechatApi() becomes a boolean method, true when one of the two routes started an activity. The click handler dismisses the popup only in that case. The package and class names move into two private constants, so the explicit component, the fallback and the install check all name the same package.

One design choice matters: the launch attempt is not gated on mWeChatInstalled. On newer Android releases, package visibility rules can make getPackageInfo throw NameNotFoundException for an app that is installed, unless the manifest declares a query for it. Starting an explicit component is not restricted that way. If I skipped the launch whenever the check said "not installed", a device where today's code opens WeChat could stop doing so. So the check only decides the wording of the text. The click path always tries the same explicit intent it tries now. The manifest probably needs a queries entry for the WeChat package so the check and the launch-intent fallback see it; that still has to be checked. Without that entry, the worst case is the shorter text while the button still opens WeChat as before.

I also considered checking installation inside onClick instead of caching it. But the text is set once in the constructor, and the launch path has its own failure handling, so a second check there would add nothing. Resolving the launch intent first and skipping the explicit component entirely would also work. I keep the explicit component first because it is today's behaviour and opens WeChat on its main screen, and the fallback only comes into play where today's code already fails.

The clipboard behaviour stays as is. setText(weChat) and the weixin_success toast still run before any launch attempt, so the ID is on the clipboard even when WeChat cannot be opened, and the existing comment about that remains true. The no_weixin toast still appears in every case where WeChat cannot be reached, as before. The close icon and outside-touch dismissal are untouched.

First example: WeChat is installed and LauncherUI exists. Today the text reads "点击下方按钮可直接复制微信号，并打开微信". A tap copies the ID, toasts weixin_success and opens WeChat, and the popup is still showing on return. With the new lines the text is identical and WeChat opens the same way. getWechatApi() returns true, so the popup is dismissed.

Second example: WeChat is not installed. Today the text still promises "，并打开微信", and a tap copies, toasts, then the explicit start throws and no_weixin is shown. With the new lines the text reads "点击下方按钮可直接复制微信号". A tap copies and toasts as before. The explicit start throws, getLaunchIntentForPackage returns null, no_weixin is shown, the method returns false, and the popup stays open. The third case is WeChat installed but without that launcher class: today it wrongly toasts no_weixin, and now the package's own launch intent opens WeChat and the popup closes.

The constructor signature is unchanged, so callers like CircleGroupActivity, which build the popup with (this, weChat), keep compiling and keep getting a configured popup. The header comment has to change. It currently says the button never dismisses the popup, and it should now describe the conditional text, the two-step launch and the dismissal on success. The getWechatApi javadoc gains a return description, and the catch-block comment now explains the fallback instead of the toast.

A test should pin down four things. With a package manager that reports the package missing, the text lacks "，并打开微信". With LauncherUI resolvable, a click starts the explicit component and the popup is no longer showing. With LauncherUI unresolvable but a launch intent available, the launch intent is started and the popup dismisses. With neither available, no_weixin is shown, the popup stays showing, and the clipboard still holds the weChat value.

@@ -1,8 +1,10 @@
 /*
- * A full-width popup whose text highlights its middle phrase in red. Its button copies the given
- * WeChat ID to the clipboard, shows a toast, and then tries to open WeChat directly. The close
- * icon dismisses the popup, and touching outside it also closes it because it is focusable and
- * outside-touchable. The button itself does not dismiss the popup.
+ * A full-width popup whose text highlights its middle phrase in red, and which promises to open
+ * WeChat only when WeChat is installed. Its button copies the given WeChat ID to the clipboard,
+ * shows a toast, and then tries to open WeChat, first through its launcher activity and then
+ * through the package's default launch intent. When WeChat opens, the popup dismisses itself;
+ * otherwise it stays open. The close icon dismisses the popup, and touching outside it also
+ * closes it because it is focusable and outside-touchable.
  */
 package com.AlroTor.weight;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,18 @@
 
 public class SignUpPopWindow extends PopupWindow {
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_LAUNCHER_UI = "com.tencent.mm.ui.LauncherUI";
+
     private final View view;
     private Context mContext;
+    private final boolean mWeChatInstalled;
 
     public SignUpPopWindow(Context context, String weChat) {
         super(context);
         mContext = context;
+        // Only decides the wording below; the button still tries to open WeChat either way.
+        mWeChatInstalled = isWeChatInstalled();
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
@@ -58,12 +67,15 @@
 
         SpanUtils spanUtils = new SpanUtils();
         // setForegroundColor applies to the segment appended just before it, so only the middle
-        // phrase turns red.
-        mTvSignUp.setText(spanUtils
-                .append("点击下方按钮可直接")
+        // phrase turns red. The closing phrase promises to open WeChat, so it is left out when
+        // WeChat is not installed.
+        spanUtils.append("点击下方按钮可直接")
                 .append("复制微信号")
-                .setForegroundColor(mContext.getResources().getColor(R.color.font_red))
-                .append("，并打开微信").create());
+                .setForegroundColor(mContext.getResources().getColor(R.color.font_red));
+        if (mWeChatInstalled) {
+            spanUtils.append("，并打开微信");
+        }
+        mTvSignUp.setText(spanUtils.create());
 
         btnSign.setOnClickListener(new View.OnClickListener() {
 
@@ -74,7 +86,10 @@
                 // WeChat cannot be opened.
                 cmbSign.setText(weChat);
                 ToastUtils.showShort(R.string.weixin_success);
-                getWechatApi();
+                if (getWechatApi()) {
+                    // WeChat is in front now, so the popup has done its job.
+                    dismiss();
+                }
             }
         });
 
@@ -88,23 +103,54 @@
 
     /**
      * 打开微信
+     *
+     * @return true if a WeChat activity was started, false if WeChat could not be opened
      */
-    private void getWechatApi() {
+    private boolean getWechatApi() {
 
         try {
             // This explicitly targets WeChat's launcher activity. NEW_TASK is added because
             // mContext may not be an Activity.
             Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            ComponentName cmp = new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER_UI);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
 
             mContext.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // If the WeChat package or that activity is missing, startActivity throws and the user
-            // sees this toast instead.
+            // The launcher activity may be missing even when WeChat is installed, so fall back to
+            // whatever entry point the package itself declares.
+            return startWeChatLaunchIntent();
+        }
+    }
+
+    /**
+     * Opens WeChat through its default launch intent, showing a toast if that is impossible too.
+     */
+    private boolean startWeChatLaunchIntent() {
+        Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (launch == null) {
             ToastUtils.showShort(R.string.no_weixin);
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(R.string.no_weixin);
+            return false;
+        }
+    }
+
+    private boolean isWeChatInstalled() {
+        try {
+            mContext.getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
